The browser cast test only ever casts one clip, ten seconds long, whose header counts time in thousandths of a second. Its raw duration number is therefore the same as its length in milliseconds, so the check on the remote's seek bar would still pass if the time units were ignored, or if the length were fixed at ten seconds. Please also cover a clip of another length whose header uses a different time unit, with the same journey from page to remote and a seek past the ten second mark. All existing checks should stay.

The only clip in this test is built with an mvhd timescale of 1000 and a duration of 10000, and the seek bar on the remote is then expected to have a maximum of 10000. The header stores a duration in units of one over the timescale, so the length in milliseconds is the duration times 1000 divided by the timescale. With a timescale of 1000 that conversion does nothing, and the number in the file equals the number on the screen.

That coincidence is the weakness. The seek bar assertion is there to show that the clip's length travels from the file to the remote, but three different behaviours satisfy it: a correct conversion, a reading that copies the raw duration and never looks at the timescale, and a length simply fixed at ten seconds. The comment beside the two header values explains that they give 10 s, yet nothing in the test can tell whether the first of them is used at all.

A second clip with a timescale of 600 and a duration of 15000 separates the three. Correctly converted, 15000 times 1000 over 600 is 25000 ms, or 25 s. A reading that skips the timescale yields 15000, and a fixed length yields 10000. Against an expected maximum of 25000 both wrong answers fail, whereas under the present values all three come out as 10000. I like 600 because it is a common movie timescale and because it divides evenly here, so no rounding rule slips into the expectation.

The seek deserves the same care. At present the test moves the bar to 3000 and expects the TV to be at 3000 ms, a position that lies inside any of the lengths above. For the longer clip I seek to 20000, which is beyond both 10000 and 15000. A seek bar clamps its progress to its maximum, so that position is reachable only when the maximum really follows the clip. The original case keeps 3000, so what it checks today does not shift.

To get there, the byte layout becomes a function of timescale and duration, and the clip being served becomes a property that starts as the existing ten second file. The boxes and their sizes are unaffected, because both values are four byte integers whatever they hold. For the default clip the bytes come out identical to today's, so the first case casts exactly the file it casts now.

I considered serving both clips side by side under two paths, with a page for each. That would mean teaching the server which page belongs to which clip, and the walk would need the path as well as the numbers. Letting a test replace the clip before it starts leaves the server alone. The replacement cannot leak either: JUnit creates a fresh instance of the class for every test method, so the next test begins with the default clip again and stop() needs no extra reset.

I also considered casting the second clip at the end of the existing test, from a browser that already has a TV. It would be shorter, but it would mix two questions, whether the length is read properly and whether a new link displaces an old one, and a failure would not say which had gone wrong. Running the whole walk once per clip keeps the question single. So the body of the present test moves into a shared helper that takes the expected length and the seek position, and two small tests call it. The existing test keeps its name.

Both cases use the same TV setting, so I have to think about what a TV might remember. The first case probably leaves it paused, since pausing is the last change of play state in these lines, and the seek and volume steps follow it. The volume assertion is relative to the level read just before the click, so an earlier lowering does no harm. Whether the TV's other counters start afresh with each new media still has to be checked when both cases run together, in either order.

Some things I leave out on purpose. A header using the 64-bit layout, a timescale of zero, or a duration large enough to strain 32-bit arithmetic would each be a separate question about the parser, and I would rather not bundle them with this one. Here the product of 15000 and 1000 is 15,000,000, well inside an Int, so the new case turns only on whether the timescale is honoured.

What the tests should pin down, then, is two pairs: 1000 and 10000 giving a maximum of 10000 with a seek to 3000, and 600 and 15000 giving a maximum of 25000 with a seek to 20000. The visibility, pause and volume checks around them run for both clips. The comments that speak of a ten second file and of progress 3000 have to change too, because neither is true of every run any more.

@@ -5,7 +5,9 @@
  * link then drives the cast icon, the TV list, the paywall, the casting hub and the remote,
  * against a TV configured through the DeviceService.SETTING property. start() and stop() bracket
  * each test, resetting the static videoUrl, the property, the purchase flag and ScreencastState so
- * that nothing carries into the next test.
+ * that nothing carries into the next test. The walk from page to remote runs for two clips whose
+ * headers count time in different units, so that the length on the remote is checked against each
+ * clip's own.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.browsercast
 
@@ -53,22 +55,32 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    // A 10 s MP4 (ftyp, moov/mvhd, media data) and a page that shows it.
-    private val clip = ByteArrayOutputStream().also { bytes ->
+    /**
+     * Builds a small MP4 (ftyp, moov/mvhd, media data). As in any mvhd, duration counts units of
+     * 1/timescale seconds.
+     */
+    private fun mp4(timescale: Int, duration: Int) = ByteArrayOutputStream().also { bytes ->
         DataOutputStream(bytes).use {
             // Each box size counts its own 8-byte header: ftyp is 8 + 4-byte brand + 4-byte
             // version = 16, and moov is 8 + the 28-byte mvhd = 36.
             it.writeInt(16); it.writeBytes("ftypisom"); it.writeInt(0)
             it.writeInt(36); it.writeBytes("moov")
             it.writeInt(28); it.writeBytes("mvhd"); it.writeInt(0); it.writeInt(0); it.writeInt(0)
-            // The mvhd timescale of 1000 and duration of 10000 give 10 s, which the remote later
-            // shows as a seek bar max of 10000.
-            it.writeInt(1000); it.writeInt(10000)
+            // The remote later shows duration * 1000 / timescale, the length in milliseconds, as
+            // its seek bar max.
+            it.writeInt(timescale); it.writeInt(duration)
             // mdat is 8 + 2048 zero bytes. The TV must read the whole clip, which is checked
             // through receivedBytes.
             it.writeInt(2056); it.writeBytes("mdat"); it.write(ByteArray(2048))
         }
     }.toByteArray()
+
+    /**
+     * The file served as /clip.mp4, 10 s long unless a test puts another in its place before it
+     * opens the browser. JUnit makes a new instance for each test, so a replacement does not
+     * carry over.
+     */
+    private var clip = mp4(timescale = 1000, duration = 10000)
 
     /**
      * Port 0 lets the system pick a free port, read later through listeningPort. Any path other
@@ -112,6 +124,24 @@
 
     @Test
     fun videoFoundOnAPageIsCastToTheTvAndControlled() {
+        findCastAndControl(lengthMillis = 10000, seekMillis = 3000)
+    }
+
+    @Test
+    fun clipWithAnotherTimescaleIsCastAtItsOwnLength() {
+        // 15000 units of 1/600 s are 25 s. With a timescale of 1000 the raw duration equals the
+        // milliseconds; here it does not, so a length that ignores the timescale shows up. The
+        // seek goes past both 10000 and 15000, where only the right length can reach.
+        clip = mp4(timescale = 600, duration = 15000)
+        findCastAndControl(lengthMillis = 25000, seekMillis = 20000)
+    }
+
+    /**
+     * Walks from the page showing the current clip to the remote and controls the TV from there.
+     * The remote must show lengthMillis as the clip's length, and a seek to seekMillis must reach
+     * the TV.
+     */
+    private fun findCastAndControl(lengthMillis: Int, seekMillis: Int) {
         // The TV is configured as name@address; the test keeps configured()[0] so it can read that
         // TV's state, mediaUrl, receivedBytes and volume later.
         System.setProperty(DeviceService.SETTING, "Living Room TV@127.0.0.1")
@@ -190,15 +220,15 @@
 
         looper.idleFor(Duration.ofSeconds(1))
         val seekBar = remote.findViewById<SeekBar>(R.id.cast_remote_seek)
-        assertEquals(10000, seekBar.max)
+        assertEquals(lengthMillis, seekBar.max)
         assertEquals(View.VISIBLE, remote.findViewById<View>(R.id.cast_remote_progress).visibility)
         remote.findViewById<View>(R.id.cast_remote_play_pause).performClick()
         assertEquals(PlayStateStatus.Paused, tv.state)
-        seekBar.progress = 3000
+        seekBar.progress = seekMillis
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         // The seek is applied only when tracking stops, hence the direct onStopTrackingTouch call
-        // with progress 3000.
-        assertEquals(3000L, tv.positionMillis)
+        // once the progress is set.
+        assertEquals(seekMillis.toLong(), tv.positionMillis)
         val volume = tv.volumeLevel
         remote.findViewById<View>(R.id.cast_remote_volume_down).performClick()
         looper.idle()
